The quiz tests only look closely at question 1. No test checks that questions 2 and 3 show four lettered options, that a right answer is still shown when you come back to it, or what happens when all three questions are answered. Share and report are only tested on question 1, so they could keep sending that question from anywhere in the quiz. The font size is only checked going forward. Please extend the tests so each of these is pinned down, without loosening any current check.

The class drives one attempt at the first test of tab 1 through the Driver helpers, with Robolectric. Nearly every check it makes is tied to question 1. The opening test compares the number, the question text and the four lettered options against literals. The marking test answers questions 1 and 2 and stops there. The navigation test answers only question 1, and wrongly. Share and report are both clicked on question 1, and the shared helper `sent(quiz)` hard-codes the text of question 1 and its four lettered lines. That is the gap. A screen that showed the wrong options on later questions would pass. So would one that left rows disabled after moving on, double-counted a revisited answer, never saved a zero for unattempted questions, or sent question 1 whatever question was on screen.

The `sent(quiz)` helper is the clearest case. It asserts that the chooser text contains "What is an Excel file called?" and the lines "A) Workbook\nB) Document\nC) Presentation\nD) Database". Because of that, it cannot check share or report on any other question. I want it to take the question text and the four option texts it should find, and build the lettered lines from them. For question 1 it then builds exactly the same string as today. Each option gets a letter, a closing parenthesis and a space, and the lines are joined by a single newline. So the existing share and report tests keep their full strength, while a later question can be checked the same way.

To feed it on a later question, I read the options from the screen, not from literals. The file only knows the text of question 2 ("Which key moves the selection one cell to the right?") and that its answer is B. It does not know the option wording of questions 2 or 3, and I will not invent it. A small static helper collects `text(row(quiz, i), R.id.tvOptionText)` for the four rows. `text` already returns something compared directly with string literals in `assertEquals`, so it is a String. Comparing the chooser text against what the rows show is the property that matters anyway: the message should describe the question the user is looking at.

With that in place, a new test moves to question 2 with Next, without answering. The navigation test already shows that Next works on an unanswered question. The new test confirms the question text, clicks report, and expects the subject "Report on question 2" together with question 2's text and options. It then clicks share and expects the same body, starting with "Help me solve this question?". As an extra guard, I assert that the report body does not contain question 1's text. That catches a screen that kept sending the first question. `getNextStartedActivity` pops each intent it returns, so the two clicks can be checked one after the other.

For option display, I add a test that walks through all three questions. On each it checks the 1-based number, the letters A to D and that every option text is non-empty. It also checks that every row is enabled and unmarked while the question is fresh. The marking test already says rows become disabled after one answer, which implies they start enabled. The navigation test already says question 2 starts with no mark on row 0, and I extend that to all four rows and to question 3. On question 2 the test also pins the known question text.

I move question 1's text, its options and the letters into static final fields at the top of the class. The opening test, the new walk-through and the share and report calls then all use one copy rather than three. The opening test asserts exactly what it did before; only the literals move.

The revisit case is only covered for a wrong answer today. The navigation test taps B on question 1, goes forward and back, and sees rows 0 and 1 marked and row 0 disabled. For a right answer nothing checks that the mark comes back, or that returning does not count the answer again. The new test taps row 0 on question 1, which is right. It then moves forward and back and expects the following:
- row 0 is marked, with the correct_answer_quiz drawable, and rows 1 to 3 are unmarked;
- all four rows are disabled;
- `getCorrectAnswers()` is still 1 and `getIncorrectAnswers()` is 0;
- the saved row holds 1 correct and 2 unattempted.

I deliberately do not tap a disabled row to prove it is ignored. Whether `tap` reaches the listener on a disabled view depends on Driver, and the rows being disabled is the existing contract.

The full run answers all three questions: A on question 1 (right), B on question 2 (right) and D on question 3. The file does not know question 3's answer, so the test does not claim it. It asserts that right plus wrong equals 3 and that at least 2 are right. The Next background should match the last answer: correct_option when no wrong answer was given, which can only mean question 3 was right, and incorrect_option otherwise. The database should show 0 unattempted, which is the first time the zero case of that count is checked. Its correct and incorrect columns should match the in-memory tallies. Finally, Next on the last question finishes the screen and starts MainActivity, as the navigation test expects after a partial run.

Here is one concrete case. Under the current lines, no test answers question 3, so an unattempted count stuck at 1 after the third answer would go unnoticed. With the new test, if question 3's answer is D, the expected values are 3 right, 0 wrong and 0 unattempted, with the correct_option background. If it is not D, they are 2 right, 1 wrong and 0 unattempted, with the incorrect_option background. Either way, the sum check and the unattempted column fail if the third answer is lost.

A second case is the report on question 2. Today there is no test, so a handler that reused the first question's fields would send "Report on question 1" and question 1's text from question 2, and nothing would notice. With the new test, the subject must read "Report on question 2". The body must hold the question 2 text and the four option lines read from the rows, and must not hold "What is an Excel file called?".

The font test leaves the saved 23 on question 2 and checks it there. I add a Previous back to question 1 and assert 23 again. The size should hold when going back as well as forward, since both paths rebuild the shown question's view.

Database checks keep the existing pattern. I wait with `waitUntil` on one column reaching its final value, then read the rest directly, just as the current tests do with correct, incorrect and unattempted. The lambdas capture none of the tallies read earlier in the test. Those are plain locals that are never reassigned, so they can be used inside the lambdas.

The header comment lists what the class covers. I update it to mention option display on every question, returning to an answered question, the full run, and share and report on a later question, so it stays true. No new imports are needed. Everything new uses the Driver statics, JUnit asserts, `Intent` and Robolectric's `shadowOf`, all already imported, plus `StringBuilder` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of one attempt at the first test of tab 1, whose three questions come from the
- * bundled database. They cover option display, answer marking and tallies, navigation, share and
- * report intents, the font menu and bookmarks. Each test drives the screen through Driver and
+ * bundled database. They cover option display on every question, answer marking and tallies, a
+ * return to an answered question, a full run through all three questions, navigation, share and
+ * report intents on the first and a later question, the font menu and bookmarks. Each test drives
+ * the screen through Driver and
  * checks both the views and the database rows. Database checks use waitUntil rather than reading
  * at once.
  */
@@ -26,19 +28,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest
 {
+	// Question 1 as the bundled database holds it, and the letters every row is numbered with.
+	static final String FIRST_QUESTION = "What is an Excel file called?";
+	static final String[] FIRST_OPTIONS = { "Workbook", "Document", "Presentation", "Database" };
+	static final String[] LETTERS = { "A", "B", "C", "D" };
+
 	@Test
 	public void quizOpensOnQuestionOneWithFourOptions() throws Exception
 	{
 		Questions quiz = openQuiz();
 		// The number is shown 1-based, as in Questions.currentQuestion.
 		assertEquals("1", text(quiz.findViewById(R.id.container), R.id.tvQuestionNumber));
-		assertEquals("What is an Excel file called?", ((TextView) shown(quiz, R.id.tvQuestionText)).getText().toString());
-		String[] letters = { "A", "B", "C", "D" };
-		String[] options = { "Workbook", "Document", "Presentation", "Database" };
-		for(int i = 0; i < 4; i++)
-		{
-			assertEquals(letters[i], text(row(quiz, i), R.id.tvOptionNumber));
-			assertEquals(options[i], text(row(quiz, i), R.id.tvOptionText));
+		assertEquals(FIRST_QUESTION, ((TextView) shown(quiz, R.id.tvQuestionText)).getText().toString());
+		for(int i = 0; i < 4; i++)
+		{
+			assertEquals(LETTERS[i], text(row(quiz, i), R.id.tvOptionNumber));
+			assertEquals(FIRST_OPTIONS[i], text(row(quiz, i), R.id.tvOptionText));
+		}
+	}
+
+	@Test
+	public void everyQuestionShowsItsNumberAndFourFreshLetteredOptions() throws Exception
+	{
+		Questions quiz = openQuiz();
+		for(int q = 1; q <= 3; q++)
+		{
+			assertEquals(String.valueOf(q), text(quiz.findViewById(R.id.container), R.id.tvQuestionNumber));
+			if(q == 2)
+			{
+				assertEquals("Which key moves the selection one cell to the right?", text(quiz.findViewById(R.id.container), R.id.tvQuestionText));
+			}
+			String[] options = options(quiz);
+			for(int i = 0; i < 4; i++)
+			{
+				assertEquals(LETTERS[i], text(row(quiz, i), R.id.tvOptionNumber));
+				assertFalse(options[i].isEmpty());
+				// An unanswered question takes an answer on any row and shows no mark yet.
+				assertTrue(row(quiz, i).isEnabled());
+				assertFalse(marked(quiz, i));
+			}
+			if(q < 3)
+			{
+				click(quiz, R.id.bNext);
+			}
 		}
 	}
 
@@ -79,6 +111,32 @@
 	}
 
 	@Test
+	public void aRightAnswerShowsAgainOnReturnWithoutCountingTwice() throws Exception
+	{
+		Questions quiz = openQuiz();
+		tap(quiz, 0);
+		click(quiz, R.id.bNext);
+		click(quiz, R.id.bPrevious);
+		assertEquals("1", text(quiz.findViewById(R.id.container), R.id.tvQuestionNumber));
+		// Only the chosen, right row is marked, and the question still takes no second answer.
+		assertTrue(marked(quiz, 0));
+		assertEquals(R.drawable.correct_answer_quiz, drawableOf(row(quiz, 0).findViewById(R.id.tvCorrectAnswer)));
+		for(int i = 1; i < 4; i++)
+		{
+			assertFalse(marked(quiz, i));
+		}
+		for(int i = 0; i < 4; i++)
+		{
+			assertFalse(row(quiz, i).isEnabled());
+		}
+		// Showing the answered question again does not add to the tallies.
+		assertEquals(1, quiz.tmpQuizQuestions.getCorrectAnswers());
+		assertEquals(0, quiz.tmpQuizQuestions.getIncorrectAnswers());
+		waitUntil(() -> testColumn(1, 1, "correct_questions") == 1);
+		assertEquals(2, testColumn(1, 1, "unattempted_questions"));
+	}
+
+	@Test
 	public void nextAndPreviousMoveAndTheLastNextReturnsToStart() throws Exception
 	{
 		Questions quiz = openQuiz();
@@ -107,17 +165,64 @@
 		assertEquals(2, testColumn(1, 1, "unattempted_questions"));
 	}
 
-	static Intent sent(Questions quiz)
+	@Test
+	public void answeringEveryQuestionLeavesNoneUnattempted() throws Exception
+	{
+		Questions quiz = openQuiz();
+		// A is right for question 1 and B for question 2.
+		tap(quiz, 0);
+		click(quiz, R.id.bNext);
+		tap(quiz, 1);
+		click(quiz, R.id.bNext);
+		assertEquals("3", text(quiz.findViewById(R.id.container), R.id.tvQuestionNumber));
+		tap(quiz, 3);
+		// Question 3's answer is not pinned here, so only the totals are checked.
+		int correct = quiz.tmpQuizQuestions.getCorrectAnswers();
+		int incorrect = quiz.tmpQuizQuestions.getIncorrectAnswers();
+		assertEquals(3, correct + incorrect);
+		assertTrue(correct >= 2);
+		// Next shows whether the last answer, question 3's, was right.
+		assertEquals(incorrect == 0 ? R.drawable.correct_option : R.drawable.incorrect_option, drawableOf(quiz.findViewById(R.id.bNext)));
+		waitUntil(() -> testColumn(1, 1, "unattempted_questions") == 0);
+		assertEquals(correct, testColumn(1, 1, "correct_questions"));
+		assertEquals(incorrect, testColumn(1, 1, "incorrect_questions"));
+		click(quiz, R.id.bNext);
+		assertTrue(quiz.isFinishing());
+		Intent back = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+	}
+
+	static String[] options(Questions quiz)
+	{
+		// The four option texts of the question on screen, in row order.
+		String[] options = new String[4];
+		for(int i = 0; i < 4; i++)
+		{
+			options[i] = text(row(quiz, i), R.id.tvOptionText);
+		}
+		return options;
+	}
+
+	static Intent sent(Questions quiz, String question, String[] options)
 	{
 		// Share and report both go through a chooser that wraps an ACTION_SEND, with the options
-		// listed as lettered lines.
+		// listed as lettered lines in row order.
 		Intent chooser = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("What is an Excel file called?"));
-		assertTrue(text, text.contains("A) Workbook\nB) Document\nC) Presentation\nD) Database"));
+		assertTrue(text, text.contains(question));
+		StringBuilder lines = new StringBuilder();
+		for(int i = 0; i < 4; i++)
+		{
+			if(i > 0)
+			{
+				lines.append("\n");
+			}
+			lines.append(LETTERS[i]).append(") ").append(options[i]);
+		}
+		assertTrue(text, text.contains(lines.toString()));
 		return send;
 	}
 
@@ -126,7 +231,7 @@
 	{
 		Questions quiz = openQuiz();
 		shown(quiz, R.id.bShareQuestion).performClick();
-		assertTrue(sent(quiz).getStringExtra(Intent.EXTRA_TEXT).startsWith("Help me solve this question?"));
+		assertTrue(sent(quiz, FIRST_QUESTION, FIRST_OPTIONS).getStringExtra(Intent.EXTRA_TEXT).startsWith("Help me solve this question?"));
 	}
 
 	@Test
@@ -134,7 +239,24 @@
 	{
 		Questions quiz = openQuiz();
 		shown(quiz, R.id.bReportBug).performClick();
-		assertEquals("Report on question 1", sent(quiz).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Report on question 1", sent(quiz, FIRST_QUESTION, FIRST_OPTIONS).getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void reportAndShareFollowTheQuestionOnScreen() throws Exception
+	{
+		Questions quiz = openQuiz();
+		click(quiz, R.id.bNext);
+		String question = text(quiz.findViewById(R.id.container), R.id.tvQuestionText);
+		assertEquals("Which key moves the selection one cell to the right?", question);
+		String[] options = options(quiz);
+		shown(quiz, R.id.bReportBug).performClick();
+		Intent report = sent(quiz, question, options);
+		assertEquals("Report on question 2", report.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Nothing of question 1 is carried into a later question's message.
+		assertFalse(report.getStringExtra(Intent.EXTRA_TEXT).contains(FIRST_QUESTION));
+		shown(quiz, R.id.bShareQuestion).performClick();
+		assertTrue(sent(quiz, question, options).getStringExtra(Intent.EXTRA_TEXT).startsWith("Help me solve this question?"));
 	}
 
 	@Test
@@ -159,6 +281,10 @@
 		click(quiz, R.id.bNext);
 		// The next question's fragment picks up the saved 23, so the size carries across
 		// questions.
+		assertEquals(23f, ((TextView) shown(quiz, R.id.tvQuestionText)).getTextSize(), 0.01);
+		click(quiz, R.id.bPrevious);
+		// Going back to question 1 keeps the saved size too.
+		assertEquals("1", text(quiz.findViewById(R.id.container), R.id.tvQuestionNumber));
 		assertEquals(23f, ((TextView) shown(quiz, R.id.tvQuestionText)).getTextSize(), 0.01);
 	}
 
